Trace frames often wrap the part a parser cares about inside a larger byte array. Today both the hex conversion and the reusable message stream only accept a whole array, so a subclass must copy out that part first. Let a parser show as hex, or read from the stream, just a stretch of an array given by start and length, with the same hex format and cut-off marker. A stretch that does not fit the array should be rejected. Whole-array calls keep their results, except that loading a message should also forget any mark left from the previous one.

Both helpers here assume that the message is the array. encodeHex starts its index at 0 and takes its size from data.length, and setBytes on the byte stream puts pos at 0 and count at buf.length. There is no way to say that the interesting bytes start further in. A subclass that wants to read or print a payload behind a header has to build a second array for it, which works against having a stream that can be reloaded for each message. The frames TraceTask passes to parseBinMsg are probably of that shape, though the layouts belong to the individual subclasses.

I want a start and a length accepted in both places, as overloads beside the existing methods. TraceUtil calls encodeHex with an array and a maximum length, so that signature has to stay and give the same text. The whole-array forms can pass 0 and the array length to the ranged forms, which leaves one body for each job. The alternative is copying the range inside encodeHex and setBytes, but that only moves the copy from the subclass to here. Calling skip on the stream after a normal load covers the start but not the end, so a parser could still run past its payload into trailing bytes.

For the hex text, the two loops can keep their append lines exactly as they are, because those index data[i] directly. Only the start of i and the two loop bounds move by the offset. Take the bytes 01 02 A7 0F with a maximum of 10. The present method gives "01 02 A7 0F " and can give nothing narrower without a copy. The ranged form with start 2 and length 2 gives "A7 0F ", and the whole-array call still gives the full text.

The cut-off has to compare the maximum with the length of the part, not with the size of the array. With the same four bytes, start 2, length 2 and a maximum of 1, the result should be "A7 ...", and with a maximum of 2 there should be no dots, although the array itself is longer than that. In the cut branch the bound becomes offset plus maxLength, which cannot overflow there, since maxLength is smaller than a length already known to fit. A negative maximum still yields just the dots, as it does now for the whole array.

For the stream, pos becomes the offset and count becomes offset plus length, since count in ByteArrayInputStream is an end index and not a size. Loading six bytes with start 2 and length 3 leaves pos at 2 and count at 5, so three bytes are available and the fourth read returns -1. Under the present lines the same array always leaves all six readable.

The inherited mark field needs care. The present setBytes never touches it, so reset goes to 0 or to wherever an earlier message was marked. With a range, a reset to 0 would land in the header before the payload. I therefore set mark to the offset on every load, which is also where the standard constructor with an offset puts it. This does alter one whole-array case: a mark made at index 5 in one message no longer carries into the next, and reset returns to index 0 of the new one. I see no sensible use for the old outcome, but a subclass relying on it still has to be ruled out.

A bad range must fail early. A negative length would otherwise slip through encodeHex as an empty string, and too large a count would only blow up at some later read. A small shared check throws IndexOutOfBoundsException before any stream field is set, so a rejected load leaves the previous message in place. It compares length with the array size minus the offset, which avoids overflow in the sum. A start equal to the array size with length 0 is valid and means an empty part. Whole-array calls always pass the check.

Tests should pin the two hex examples, the cut at exactly the maximum, and equality between the whole-array form and the ranged form from 0. On the stream they should cover the end of the part, reset without a mark, a whole-array load after a ranged one, and a rejected range followed by reads that still come from the earlier message.

@@ -132,16 +132,26 @@
 	 */
 	public String encodeHex(byte[] data, final int maxLength)
 	{
+		return encodeHex(data, 0, data.length, maxLength);
+	}
+
+	/**
+	 * Convert length bytes of data, starting at offset, to hex string. maxLength limits the
+	 * converted part, not the whole array.
+	 */
+	public String encodeHex(byte[] data, final int offset, final int length, final int maxLength)
+	{
+		checkRange(data, offset, length);
 		final StringBuffer hexStrBf = new StringBuffer();
-		int i = 0;
+		int i = offset;
 		
 		// Each byte becomes two uppercase digits and a space, so 0xA7 gives "A7 ": 0xF0 & 0xA7 is
 		// 0xA0, shifted right to 10, which is 'A'. Masking before the shift keeps the index within
 		// 0..15 for negative bytes, and empty data gives "".
-		if (data.length <= maxLength)
-		{
-			final int length = data.length;
-			while (i < length)
+		if (length <= maxLength)
+		{
+			final int end = offset + length;
+			while (i < end)
 			{
 				hexStrBf.append(DIGITS[(0xF0 & data[i]) >>> OFFSET_VALUE_4]);
 				hexStrBf.append(DIGITS[0x0F & data[i]]);
@@ -149,11 +159,11 @@
 				i++;
 			}
 		}
-		else if (data.length > maxLength)
+		else if (length > maxLength)
 		{
 			// Longer data is cut to maxLength bytes and marked with "...", so maxLength 2 over
 			// {1,2,3} gives "01 02 ...".
-			while (i < maxLength)
+			while (i < offset + maxLength)
 			{
 				hexStrBf.append(DIGITS[(0xF0 & data[i]) >>> OFFSET_VALUE_4]);
 				hexStrBf.append(DIGITS[0x0F & data[i]]);
@@ -194,6 +204,11 @@
 		{
 			ein.setBytes(buf);
 		}
+
+		public void setBytes(byte[] buf, int offset, int length)
+		{
+			ein.setBytes(buf, offset, length);
+		}
 	}
 
 	protected class ExtendedByteArrayInputStream extends ByteArrayInputStream
@@ -214,9 +229,29 @@
 		 */
 		public void setBytes(byte[] buf)
 		{
+			setBytes(buf, 0, buf.length);
+		}
+
+		/**
+		 * Makes only length bytes from offset readable. The mark moves too, so reset returns to
+		 * the start of this part and not to a position left from the previous message.
+		 */
+		public void setBytes(byte[] buf, int offset, int length)
+		{
+			checkRange(buf, offset, length);
 			this.buf = buf;
-			this.pos = 0;
-			this.count = buf.length;
+			this.pos = offset;
+			this.mark = offset;
+			this.count = offset + length;
+		}
+	}
+
+	private static void checkRange(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
 		}
 	}
 
